The status button misbehaves for records it cannot act on. A state outside 0–5 keeps whatever label and colour the recycled row last showed, so it can look like an active blue button. Tapping a button that cannot act fails silently. The row should show that the state is unknown, and a tap should say the record cannot be acted on.

The status chain in `convert` sets a label and background for `tv_dealWith` only for states 0 through 5, and the comment says so. Rows are recycled, so a record with any other state keeps whatever the view showed before. If the previous row was in state 0, an unknown-state record shows the blue "assign" button, which suggests an action that does not exist. The click listener has the same gap. An admin can act only in states 0 and 1, and a regular user only in state 1. Every other tap does nothing visible. The trailing block that checks `getState() != 2 && != 3` only calls `item.getState()` and throws the result away. It looks like feedback that was meant to go there and never did.

For the display, I give the chain a final `else` that writes a plain "未知状态" label through `setText2` and uses the grey `shape_nomal_gray` background. That text goes through `setText2` because no string resource for it exists. Grey matches how the other non-actionable states look. Clearing the label would be the other choice, but a blank button is harder to read than an explicit unknown state.

For the click, I replace the no-op block with a check that mirrors the two branches above it: admin with state 0 or 1, or non-admin with state 1. When neither applies, a short Toast built from `v.getContext()` names the state. That needs the `android.widget.Toast` import. Using the view's context avoids relying on any field of the base adapter. The branches that route to AssignActivity or send a message to the handler stay exactly as they are, so the Handler owner sees the same messages as before.

Take a regular user tapping a state-2 record. Today nothing happens. Afterwards a toast reads "该记录当前状态(2)不可操作". Now take a record with state 6 bound into a view that last held a state-0 row. Today it shows the blue assign label. Afterwards it shows "未知状态" on grey, and tapping it as an admin gives the state-6 toast. A test should pin the unknown-state label for a recycled holder and check that no handler message is sent for non-actionable states.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import lib.router.core.api.Router;
 import lib.router.core.api.request.RouteRequest;
@@ -87,7 +88,7 @@
       }
 
       // States 0 and 1 get active blue buttons, and 2 through 5 get grey ones. Any other state
-      // sets no label or background here.
+      // is shown as unknown on grey so a recycled row never keeps a stale, active-looking label.
       if (item.getState() == 0) {
          holder.setTextRes(R.id.tv_dealWith, R.string.assign);
          holder.setBackgroundRes(R.id.tv_dealWith, R.drawable.shape_bule_on);
@@ -106,6 +107,9 @@
          holder.setBackgroundRes(R.id.tv_dealWith, R.drawable.shape_nomal_gray);
       } else if (item.getState() == 4) {
          holder.setTextRes(R.id.tv_dealWith, R.string.assess);
+         holder.setBackgroundRes(R.id.tv_dealWith, R.drawable.shape_nomal_gray);
+      } else {
+         holder.setText2(R.id.tv_dealWith, "未知状态");
          holder.setBackgroundRes(R.id.tv_dealWith, R.drawable.shape_nomal_gray);
       }
 
@@ -133,8 +137,13 @@
                   handler.obtainMessage(item.getState(), item).sendToTarget();
                }
             }
-            if (item.getState() != 2 && item.getState() != 3) {
-               item.getState();
+            // Tell the user why a tap on a non-actionable record does nothing.
+            boolean handled = user.getIsAdmin().equals("1")
+                  ? (item.getState() == 0 || item.getState() == 1)
+                  : item.getState() == 1;
+            if (!handled) {
+               Toast.makeText(v.getContext(), "该记录当前状态(" + item.getState() + ")不可操作",
+                     Toast.LENGTH_SHORT).show();
             }
          }
       });
